A list screen has no way to report that a page failed to load. Paging assumes every request ends in a complete call, and loadMore moves to the next page before loading. So when a load-more request fails, the page number stays advanced, and the next attempt skips a whole page of items. Subclasses need a way to report a failed load that keeps paging consistent and tells the screen which kind of load failed.

At present, refresh sets page to 1 and loadMore increments page before calling loadData. The only way back into the paging state is one of the complete overloads. They append to mData, update currentSize and fire events. A subclass whose request fails has nothing to call. If it calls complete with an empty list to clear the spinner, it is worse: totalCount is then overwritten, and with the single-argument overload it becomes 0. completeEvent then takes the "all loaded" branch and paging ends until the next refresh. If it calls nothing, page stays incremented. Take totalCount 25 and a refresh that returns 10 items, so page is 1 and currentSize is 10. loadMore moves page to 2 and the request fails. The next loadMore moves page to 3, and items 11 to 20 are skipped.

I want a protected fail method that subclasses call from their error path instead of complete. A failed load-more steps page back by one, guarded so it never drops below 1. It leaves mData, currentSize and totalCount alone, so the next loadMore asks for the same page again. In the example, fail brings page back to 1 after the failed request, and the next loadMore asks for page 2 again. A failed refresh needs no page change, because refresh already set page to 1. In both cases the screen needs to hear about it, so fail sets a new single-fire Boolean event carrying isRefresh. This mirrors how loadCompleteEvent carries isRefresh, so the screen can stop a pull-to-refresh spinner or show a load-more failure in the adapter.

I considered reusing loadCompleteEvent or loadMoreEndEvent for failures. But loadCompleteEvent means "more pages remain". loadMoreEndEvent means "everything is loaded". A failure is neither, and overloading them would make existing observers act wrongly. The new event follows the existing getter pattern through createLiveData, so the screen observes the same cached instance that fail later sets. I leave getCurrentStateEvent out of fail. Its meaning comes from the base view model, and choosing a state value for errors belongs to the caller. The paging state is this class's job.

Edge cases follow. fail after refresh leaves isRefresh true and mData as the fresh empty list, so a later complete behaves as a normal refresh result. Repeated fail calls after one loadMore must not step back twice. The page guard limits damage, but a subclass is expected to call fail once per loadData. Nothing existing changes: the complete overloads, loadMore's bound check and all current events behave as before. The base fragment and activity do not observe the new event yet, so screens that need it probably have to subscribe to it themselves.

A test should pin down three cases. Refresh, loadMore, fail, loadMore leaves getPage at 2 with currentSize unchanged. fail after a refresh keeps page at 1 and fires the event with true. After a load-more failure the event fires with false.

@@ -34,6 +34,11 @@
     private SingleLiveEvent<Boolean> loadCompleteEvent;
     private SingleLiveEvent<List<T>> newDataEvent;
     private SingleLiveEvent<List<T>> addDataEvent;
+    /**
+     * Fired by fail; the value is isRefresh, so the view can tell a failed refresh from a failed
+     * load-more.
+     */
+    private SingleLiveEvent<Boolean> loadFailEvent;
     /**
      * Computed from the field default at construction, so it starts at 5. When all items are
      * loaded and the count is at or below this, true is passed to the adapter's loadMoreEnd.
@@ -170,6 +175,22 @@
         return addDataEvent = createLiveData(addDataEvent);
     }
 
+    public SingleLiveEvent<Boolean> getLoadFailEvent() {
+        return loadFailEvent = createLiveData(loadFailEvent);
+    }
+
+    /**
+     * Called by the subclass instead of complete when loadData fails. A failed load-more steps
+     * page back so the next loadMore requests the same page again; mData, currentSize and
+     * totalCount are left unchanged.
+     */
+    protected void fail() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        getLoadFailEvent().setValue(isRefresh);
+    }
+
     public int getPage() {
         return page;
     }
